The air hint screen has each metric's level ladder, but nothing can answer "which level does this reading fall in?". Anyone holding a reading, such as a PM2.5 of 80 or a CO of 2.5, has to split the "low-high" range strings and compare the bounds by hand. The ranges are whole numbers with gaps between them, so every caller also has to decide how to treat a reading like 35.5. The metric should look up the matching level for a reading, and its index, consistently. Readings off either end of the scale should be clamped, and a reading that is not a number should be rejected.

Today a metric built by fromTitle holds up to six levels in items. Each level carries its range only as a string in value, for example "76-115", alongside the name, colour and icon taken from the parallel tables. The object has nothing numeric on it. The only way to relate a number to a level is to pull value apart. The air hint activity already does exactly that, splitting each level's value on "-" to set up its seek bar. Any other place that wants to colour or name a live reading would have to repeat the same parsing and the same comparison rules.

The cause is that the range is stored once, as display text, and never as numbers. The fix belongs in this class, because the class owns the ladder and knows the ranges are well formed. I parse each range once, while the level is built in the constructor, into two int fields, low and high. Then I add a lookup on the metric that walks items from 优 upward and stops at the first level whose high bound is at or above the reading. The lookup comes in two forms: one returns the index into items, the other the level object itself. A screen that picks a colour wants the object. A seek bar or a comparison with the NAMES order wants the index. The object form simply delegates to the index form, so the two cannot disagree.

I also considered keeping only the strings and parsing them inside the lookup on every call. That would work, but it splits the same text on every reading for no gain, and it leaves the bounds unavailable to callers who want them. The activity's own splitting suggests callers do want them. So I expose low and high through plain getters next to the existing ones. The activity can keep its current code untouched, since value stays exactly the same string.

The gaps need a rule. The ranges are integers that do not touch: PM2.5 goes "0-35" then "36-75", and CO goes "0-2" then "3-4". A reading of 35.5 or 2.5 falls in no range literally. Comparing against the high bound only settles this. Anything above one level's high and up to the next level's high belongs to the next level, which is also the cautious choice for a health display. For the same reason low plays no part in the comparison. A reading below 0, even negative infinity, is at or below the first high and lands on 优. A reading above the top range, say an AQI of 600 against "301-500", matches nothing in the loop. I clamp that to the last level, so it reads as 严重污染 rather than as nothing.

Two inputs give no sensible level. NaN fails every comparison, so without a check it would fall through to the clamp and show as the worst level. I reject it explicitly: index -1, and null from the object form. The other case is a level object itself, whose items list is empty because it is built with the bare constructor. Asking it for a level also gives -1 and null. Null titles already fall to the AQI default in fromTitle, so every metric reaching the lookup has six levels.

Parsing in the constructor uses Integer.parseInt on the two halves of split("-"), trimmed. The range literals in fromTitle are all plain non-negative integers with one dash, so this cannot fail for any metric fromTitle can return. The lower bound is never negative, so a minus sign never confuses the split. On a metric object, low and high stay 0, and I say so in the field comment, just as the existing comment explains which fields are set on which kind of object.

Some examples of the new behaviour. For PM2.5 with 80, the loop passes "0-35" and "36-75" and stops at "76-115", giving index 2 and the level named 轻度污染, matching the getItems comment. For CO with 2.5, the first high is 2, which is too low, and the second is 4, so the result is index 1, 良. For the AQI with 600, nothing matches, and the result is clamped to index 5, 严重污染. Before the change none of these calls exist, and the same questions need hand parsing of value at the call site.

Nothing existing changes for callers. fromTitle builds the same objects with the same title, unit, texts and six levels in the same order. getValue still returns the unit on a metric and the range string on a level. The adapter and activity read the same names, colours, icons and strings as before. The class comment gains a line about the lookup, and the field comment gains a line about the new bounds, so neither comment goes stale.

A test should cover these cases. Each metric's first and last level should report the bounds of its literal, such as 0 and 35 on PM2.5's first level and 37 and 60 on CO's last. A reading exactly on a high bound, such as 35, should give that level. A reading just above it, such as 35.5, should give the next one. Negative readings should give index 0, and readings beyond the top range should give index 5. NaN should give -1 and null. The lookup called on a level from getItems should give -1 and null without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * An air metric with its six levels (China's air quality standard): each level a "low-high" range
- * of the reading, a name, a colour and an icon.
+ * of the reading, a name, a colour and an icon. A metric can also tell which of its levels a
+ * reading falls in.
  */
 public class AirQualityItem {
 
@@ -29,7 +30,8 @@
 
     /**
      * value holds the unit on a metric and the range on a level. title and the two texts are set
-     * only on a metric, and name, colorRes and iconRes only on a level.
+     * only on a metric, and name, colorRes and iconRes only on a level. low and high are the
+     * bounds of a level's range parsed from value; both stay 0 on a metric.
      */
     private String title;
     private String value;
@@ -38,6 +40,8 @@
     private String sourceText;
     private int colorRes;
     private int iconRes;
+    private int low;
+    private int high;
     /**
      * Empty on a level. On a metric it holds the levels in order from 优 to 严重污染.
      */
@@ -54,6 +58,9 @@
             AirQualityItem level = new AirQualityItem();
             level.name = NAMES[i];
             level.value = ranges[i];
+            String[] bounds = ranges[i].split("-");
+            level.low = Integer.parseInt(bounds[0].trim());
+            level.high = Integer.parseInt(bounds[1].trim());
             level.colorRes = COLORS[i];
             level.iconRes = ICONS[i];
             items.add(level);
@@ -100,6 +107,33 @@
         return items;
     }
 
+    /**
+     * The index in getItems of the level a reading of this metric falls in. The ranges leave gaps
+     * between whole numbers, so a reading counts to the first level whose high bound is at or above
+     * it: 35.5 on PM2.5 gives 1 (良). A reading below the first range gives 0 and one above the last
+     * range gives the last index. Returns -1 for NaN and on a level, which has no levels of its own.
+     */
+    public int levelIndexFor(double reading) {
+        if (Double.isNaN(reading) || items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (reading <= items.get(i).high) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * The level a reading of this metric falls in, by the rules of levelIndexFor: on PM2.5, 80
+     * gives the level "76-115" named 轻度污染. Returns null where levelIndexFor returns -1.
+     */
+    public AirQualityItem levelFor(double reading) {
+        int index = levelIndexFor(reading);
+        return index < 0 ? null : items.get(index);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,4 +162,14 @@
     public int getIconRes() {
         return iconRes;
     }
+
+    /** A level's lower bound, the number before the dash in getValue; 0 on a metric. */
+    public int getLow() {
+        return low;
+    }
+
+    /** A level's upper bound, the number after the dash in getValue; 0 on a metric. */
+    public int getHigh() {
+        return high;
+    }
 }
